The banner parser cannot cope with a null or unreadable value in a single banner. A JSON null or non-numeric `id` throws out of `parse`, so the caller gets no banners at all. A null `name` or `attrValue` either fails the same way or comes through as the literal text "null", depending on the org.json build. A `display` number too large for an int escapes as an unchecked exception.

Each such value should leave only its own field at the default. The rest of the banner and the rest of the list should still be returned. One bad record from the server should not blank the whole banner area.

Today `parse` walks the "data" array and builds every banner inline. It reads `id` with `getInt` and `name` with `getString`, each guarded only by `has`. It then reads each attrList entry's `attrName` and `attrValue` the same way. `has` is true for a key whose value is JSON null, so a null value is passed straight to the typed getters.

`getInt` on `JSONObject.NULL` or on a non-numeric string throws `JSONException`. That exception leaves `parse` entirely, so one damaged banner costs the caller every banner. The call is `MusicApiClient.getInstance().api.execute(method, new BannerParser())`, so the failure probably surfaces there as a failed request, not as a shorter list.

`getString` on a null value is worse because it is inconsistent. Depending on the org.json implementation in use, it either throws or returns the four-character text "null". In the second case a banner ends up with `link` or `image` equal to "null", and the UI would try to load that as a URL.

The `display` branch has a narrower hole. It trusts `FormatUtil.isNumeric` and then calls `Integer.parseInt`. `isNumeric` probably checks only that the text is made of digits, so a long digit string passes it. `parseInt` then throws `NumberFormatException`, which is not a `JSONException`, and it also escapes `parse`.

There are a few ways to fix this. One is to wrap the whole per-banner body in a try/catch and drop the banner on any failure. That changes which banners appear, and it would throw away a perfectly usable banner just because its `id` is null.

Another is to switch to the `opt` getters. But `optInt` and `optString` write a fallback value even when the key is absent. That would overwrite whatever defaults `BannerItem` starts with, which the current `has` guards deliberately avoid.

So I keep the "leave the field untouched" semantics and only widen what counts as untouched. I use `isNull` in place of `has` for `id`, `name`, `attrName` and `attrValue`, since `isNull` is true both for a missing key and for a JSON null. The `id` read also gets a small catch for `JSONException`, so a non-numeric id keeps its default. The `parseInt` for `display` gets a catch for `NumberFormatException`, so it keeps its previous value, as it already does when `isNumeric` rejects the text.

Several comments would become false and need updating: the one explaining why the attribute values start as null, the one on `display`, and the closing note about when a banner is still added. Nothing else moves. A missing or non-array "data" still yields null, the order of banners is unchanged, and the last-one-wins rule for repeated attribute names stays.

Edge cases. An attrList entry with `"attrName": null` now matches nothing, exactly like a missing name. An entry with `"attrName": "link", "attrValue": null` sets `link` to Java null, which is what a missing `attrValue` already does, so a later null entry still overwrites an earlier link. A string id such as "12" is still coerced by `getInt` as before. A name that is a number is still handed to `getString` unchanged, since that is not what this fix is about.

Two examples make the difference concrete. First, take data `[{"id":null,"name":"A"},{"id":2,"name":"B"}]`. Today this throws `JSONException` and returns nothing. Afterwards it returns two banners: the first keeps its default id with name "A", the second has id 2 and name "B".

Second, take one banner with attrList `[{"attrName":"image","attrValue":null},{"attrName":"display","attrValue":"99999999999"}]`. Today `image` is either the text "null" or the parse fails, and even if it got past that, `parseInt` would throw on the display value. Afterwards `image` is null and `display` stays 0.

Tests should cover these cases:
- a null id, a non-numeric id and a null name each leave only that field at its default while sibling banners parse normally;
- a null `attrValue` never produces the text "null";
- an oversized display value keeps display at 0;
- an empty data array still gives an empty list;
- a missing data key still gives null.

@@ -33,10 +33,17 @@
                     if (object instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) object;
                         BannerItem banner = new BannerItem();
-                        if (jsonObject.has("id")) {
-                            banner.id = jsonObject.getInt("id");
+                        // A missing, null or non-numeric id leaves id at its default instead of
+                        // failing the whole list.
+                        if (!jsonObject.isNull("id")) {
+                            try {
+                                banner.id = jsonObject.getInt("id");
+                            } catch (JSONException e) {
+                                // keep the default id
+                            }
                         }
-                        if (jsonObject.has("name")) {
+                        // A null name is treated like a missing one rather than read as text.
+                        if (!jsonObject.isNull("name")) {
                             banner.name = jsonObject.getString("name");
                         }
 
@@ -51,15 +58,16 @@
                                     Object attrObject = attrListJsonArray.get(j);
                                     if (attrObject instanceof JSONObject) {
                                         JSONObject jsonAttrObject = (JSONObject) attrObject;
-                                        // Both values start as null, so an entry missing either
-                                        // key matches none of the names below, or sets a field to
-                                        // null when only attrValue is missing.
+                                        // Both values start as null and stay null when the key is
+                                        // missing or holds a JSON null, so such an entry matches
+                                        // none of the names below, or sets a field to null when
+                                        // only attrValue is missing or null.
                                         String attrName = null;
-                                        if (jsonAttrObject.has("attrName")) {
+                                        if (!jsonAttrObject.isNull("attrName")) {
                                             attrName = jsonAttrObject.getString("attrName");
                                         }
                                         String attrValue = null;
-                                        if (jsonAttrObject.has("attrValue")) {
+                                        if (!jsonAttrObject.isNull("attrValue")) {
                                             attrValue = jsonAttrObject.getString("attrValue");
                                         }
 
@@ -73,10 +81,14 @@
                                             banner.image = attrValue;
                                         } else if ("display".equals(attrName)) {
                                             // display is parsed only when FormatUtil.isNumeric
-                                            // accepts the value; otherwise it keeps its previous
-                                            // value, which starts at 0.
+                                            // accepts the value and it fits in an int; otherwise
+                                            // it keeps its previous value, which starts at 0.
                                             if (FormatUtil.isNumeric(attrValue)) {
-                                                banner.display = Integer.parseInt(attrValue);
+                                                try {
+                                                    banner.display = Integer.parseInt(attrValue);
+                                                } catch (NumberFormatException e) {
+                                                    // keep the previous display value
+                                                }
                                             }
                                         }
                                     }
@@ -85,7 +97,8 @@
                         }
 
                         // The banner is added even without an attrList, in which case link and
-                        // image stay null and display stays 0.
+                        // image stay null and display stays 0. It is also added when some of its
+                        // values are null or unreadable; only those fields keep their defaults.
                         list.add(banner);
                     }
                 }
